The Wi-Fi retrieval loop is meant to give up only after five minutes without media progress. It measures that time from the start of retrieval, not from the last progress. A transfer that ran longer than five minutes is abandoned at its first pass without progress. Retrieval should get the full five minutes after progress stops.

The polling loop in isWifiContentRetrieved stops when elapsed reaches 5*60*1000 ms. When a pass sees media progress, elapsed is set to 0. When a pass sees none, elapsed becomes System.currentTimeMillis() - t, where t is the moment the method began. The comment on the loop says the limit means "without media progress", but the value is really the age of the whole retrieval. The existing comment admits the effect: after a pass with progress, the next pass without progress jumps elapsed back to the full time since start. Any retrieval that has already run past five minutes ends at its first pass without progress.

The fix is to remember when progress was last seen. I keep a lastProgress timestamp that starts at t and moves to the current time whenever getMediaProgressPercentage returns a positive value. A pass without progress then computes elapsed as the time since lastProgress. I keep elapsed and its 0 reset as they are, so the loop condition, the log of the remaining timeout and the success path do not change. Counting passes without progress would also work, but the limit is stated in milliseconds and the sleep plus getMedia time per pass varies. A timestamp matches the existing condition more directly.

Example: progress is reported on every pass up to 400 s, and the pass at 410 s returns 0. Today elapsed is 410000, which is not below 300000, so the loop ends after 10 seconds of stall. With the change, elapsed is 10000 and the loop keeps polling until about 300 s pass with no progress. If progress never appears, lastProgress stays equal to t, and behaviour is the same as today.

The attempts limit of 100, the unreachable-ping penalty and the lost-Wi-Fi exit are untouched. So is the case where the progress call throws, which still counts as 0 progress. The comment on the elapsed block has to be rewritten because it describes the old measurement. A test should pin down that a stall after a long stretch of progress still gets the full timeout.

@@ -514,6 +514,9 @@
 		boolean retrieved = false;
 		
 		final long t = System.currentTimeMillis();
+		// Start of the current stretch without media progress; it moves forward whenever progress
+		// is reported, so the timeout below counts only time spent without progress.
+		long lastProgress = t;
 		int attempts = 0;
 		long elapsed = 0;
 		// Loop stops on success, after 100 attempts, when canContinueRetrieving returns false, or after
@@ -574,15 +577,17 @@
 					mLog.debug("MCT-UI-ContentRetrievingAbstract",
 							"ERROR: getMediaProgressPercentage()", e);
 				}
-				// elapsed is measured from the method's start, not from the last progress: a pass
-				// with positive progress sets it to 0, and the next pass without progress sets it
-				// back to the full time since start.
+				// elapsed is measured from the last pass that reported progress (or from the
+				// method's start if none has): a pass with positive progress sets it to 0, and a
+				// later pass without progress counts only the time since that progress.
+				final long now = System.currentTimeMillis();
 				if (mediaProgress <= 0) {
-					elapsed = System.currentTimeMillis() - t;
+					elapsed = now - lastProgress;
 					mLog.debug("MCT-UI-ContentRetrievingAbstract",
 							"getMediaProgressPercentage returned: %d, timeout remaining:%d",
 							mediaProgress, ((5*60*1000)-elapsed));
 				} else {
+					lastProgress = now;
 					elapsed = 0;
 				}
 
